The player-variable tests cover registration, the join sync, one doubled mark in a tick, and a single death. Several rules the sync and copy logic depend on are never checked. A write without markSyncDirty should not reach the client or produce a packet. A mark should be sent once and then cleared. Marks in separate ticks should each send. A rejoin should keep the server copy, not just the client copy. The death copy should still hold after a second death. If any of these broke, classes, XP and skill points could silently drift between client and server, and no test would catch it.

The current tests count sync packets by filtering the host's network log for the line "s2c mpmmo:player_variables_sync", and always compare against a baseline taken just before an action. The sync test writes classe and FarmeurXP without marking, rejoins, and reads them back only from the client copy. It then marks points_competence twice in one tick and expects the count to grow by exactly one. The death test sets seven fields, calls host.die once, ticks, and checks both the respawned server copy and the client copy.

The first gap is in the rejoin step. The comment says those writes can reach the client only through the rejoin send, and the attribute base value gets a check against host.player(). The variables themselves are checked only on the client. If the server stopped saving them but the join send still carried stale values, the test could not tell. I want two assertions on vars(host.player()) right after the rejoin: classe is 4 and FarmeurXP is 120. They sit next to the attribute check and share its "saved with the player" wording.

The second gap is the negative case for marking. Nothing shows that an unmarked write stays on the server. The rejoin comment relies on that, but nothing enforces it. A new test joins a fresh player and ticks once so the join sync lands. It then records the client's points_competence as the value that was sent, and takes the baseline count. It writes that value plus 9 without marking and ticks. The count must equal the baseline and the client must still show the old value. Then it marks and ticks, and the count must be baseline plus one with the client showing the new value. A further tick must leave the count at baseline plus one, which shows the send clears the mark.

I use the recorded client value instead of assuming the default is 0, because the test should not depend on the field's initial value. For example, if the join sends 0, the client reads 0 after the unmarked write of 9. After the mark and a tick it reads 9, and the count moves from before to before + 1 and stays there. If the client had somehow received 9 without a mark, the first comparison would fail.

The third gap is the opposite of the existing "twice in one tick" case. Two marks in two separate ticks must give two packets. Otherwise a broken implementation that sends only once per player, or only on the first mark, would pass today. The new test writes FarmeurXP 10, marks and ticks, then writes 20, marks and ticks. It expects baseline plus two and a client FarmeurXP of 20. Together with the existing test, this pins the rule to one sync per tick that has at least one mark.

For the death test, its name promises the fields are synced, but it only checks the server and client values, not that a packet was sent. Those could in principle arrive through some other path. I take the count before host.die and, after the tick, assert the count has grown. I use a strict greater-than and not an exact number. A respawn probably triggers a join-style send as well as any dirty-mark send, and the test should not fix how many packets that produces. This needs assertTrue, so the static import list gains it.

The last new case is a second death. The existing test deliberately reads only copied values from a new player object. Nothing shows that the copy works from a player that is itself a copy, and a copy routine that read from some cached original instead of the dying player would pass a single death. The new test sets classe 3, MineurXP 45, Progression_Pecheur 1 and points_competence 7, then dies twice. It checks the two respawned objects are different and ticks. It then verifies those four values on the second server copy and on the client with the same loop shape as the existing test. I keep to fields the existing death test already treats as copied, so I assert nothing about fields outside that list.

Each new test joins its own named player ("Quiet", "Twice", "Again"), as the class comment says every test does. Each one works only from baselines, because the log covers the whole run. One risk has to be checked: the mod might have per-tick procedures that mark variables dirty on their own. In that case the "no sync for an unmarked write" and "a mark is sent only once" assertions would expose that behaviour. If the mod does that, it is probably worth knowing.

The header comment lists what the class checks. I extend it to mention unmarked writes, separate-tick marks, and repeated deaths, so it stays accurate. No existing assertion is loosened or removed. The additions only add checks around the current flow, and the existing tests keep their names and order.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's registration and how PlayerVariables move: kept across a rejoin, sent to the
- * client on join and after markSyncDirty, and copied to the respawned player on death. Each test
- * joins its own named player through the host. Sync packets are counted as "s2c
- * mpmmo:player_variables_sync" lines in the host's network log.
+ * client on join and after markSyncDirty, and copied to the respawned player on death. Writes
+ * without markSyncDirty must stay on the server, each tick with a mark sends once, and the death
+ * copy must hold across repeated deaths. Each test joins its own named player through the host.
+ * Sync packets are counted as "s2c mpmmo:player_variables_sync" lines in the host's network log.
  */
 package net.mcreator.mpmmo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,8 @@
 		player.method_5996(net.minecraft.class_5134.field_23724).method_6192(7);
 		host.rejoin();
 		assertEquals(7, host.player().method_5996(net.minecraft.class_5134.field_23724).method_6201(), "attribute base values are saved with the player");
+		assertEquals(4, vars(host.player()).classe, "variables are saved with the player");
+		assertEquals(120, vars(host.player()).FarmeurXP);
 		// The values sent on join reach the client copy only after a tick.
 		host.tick();
 		assertEquals(4, vars(host.clientPlayer()).classe);
@@ -69,6 +73,42 @@
 	}
 
 	@Test
+	void writesWithoutMarkSyncDirtyStayOnTheServerUntilMarked() {
+		class_3222 player = host.join("Quiet");
+		// Lets the join sync land, so the client copy below is the one the join sent.
+		host.tick();
+		int sent = vars(host.clientPlayer()).points_competence;
+		long before = syncs();
+		vars(player).points_competence = sent + 9;
+		host.tick();
+		assertEquals(before, syncs(), "no sync for an unmarked write");
+		assertEquals(sent, vars(host.clientPlayer()).points_competence);
+
+		vars(player).markSyncDirty();
+		host.tick();
+		assertEquals(before + 1, syncs());
+		assertEquals(sent + 9, vars(host.clientPlayer()).points_competence);
+		// The send clears the mark, so a further tick sends nothing.
+		host.tick();
+		assertEquals(before + 1, syncs(), "a mark is sent only once");
+	}
+
+	@Test
+	void marksInSeparateTicksEachSend() {
+		class_3222 player = host.join("Twice");
+		host.tick();
+		long before = syncs();
+		vars(player).FarmeurXP = 10;
+		vars(player).markSyncDirty();
+		host.tick();
+		vars(player).FarmeurXP = 20;
+		vars(player).markSyncDirty();
+		host.tick();
+		assertEquals(before + 2, syncs(), "one sync per tick that has a mark");
+		assertEquals(20, vars(host.clientPlayer()).FarmeurXP);
+	}
+
+	@Test
 	void deathCopiesTheListedFieldsAndSyncsThem() {
 		class_3222 player = host.join("Death");
 		PlayerVariables v = vars(player);
@@ -81,11 +121,13 @@
 		v.points_competence = 5;
 		// host.die returns a new player object, so the checks below read only the copied
 		// variables.
+		long before = syncs();
 		class_3222 respawned = host.die();
 		assertNotSame(player, respawned);
 		// The tick sends the copied values to the client, which the loop checks alongside the
 		// server copy.
 		host.tick();
+		assertTrue(syncs() > before, "the respawned player's variables are sent");
 		for (PlayerVariables copy : new PlayerVariables[] { vars(respawned), vars(host.clientPlayer()) }) {
 			assertEquals(2, copy.classe);
 			assertEquals(true, copy.A_choisi_classe);
@@ -96,4 +138,24 @@
 			assertEquals(5, copy.points_competence);
 		}
 	}
+
+	@Test
+	void copiedFieldsSurviveASecondDeath() {
+		PlayerVariables v = vars(host.join("Again"));
+		v.classe = 3;
+		v.MineurXP = 45;
+		v.Progression_Pecheur = 1;
+		v.points_competence = 7;
+		class_3222 first = host.die();
+		// The second copy starts from the first respawned player, which holds only copied values.
+		class_3222 second = host.die();
+		assertNotSame(first, second);
+		host.tick();
+		for (PlayerVariables copy : new PlayerVariables[] { vars(second), vars(host.clientPlayer()) }) {
+			assertEquals(3, copy.classe);
+			assertEquals(45, copy.MineurXP);
+			assertEquals(1, copy.Progression_Pecheur);
+			assertEquals(7, copy.points_competence);
+		}
+	}
 }
